Our notifications vanish whenever an app merely changes. A package-changed broadcast is sent whenever any single component of an app is enabled or disabled, and apps do this routinely. Today the receiver treats that broadcast like a removal and drops every record of the package, so live notifications disappear from the store while the app keeps running. Records should only be dropped on a change broadcast when the application as a whole has been disabled or can no longer be found. Removal, restart and unavailable-storage handling must stay exactly as it is.

The first branch of onReceive handles four actions the same way: ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_RESTARTED, ACTION_PACKAGE_CHANGED and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. For every action except the unavailable-storage one, it reads the package name from the scheme-specific part of the intent's data URI. It puts that name in a one-element pkgList and calls service.removePackageRecords for each entry. The header comment states this plainly: when a package is removed, restarted or changed, every record of the affected packages is dropped.

For removal, restart and unavailable storage, dropping everything is right. The application is gone, was force-stopped, or sits on storage that is no longer mounted, so its notifications no longer belong to anything. ACTION_PACKAGE_CHANGED is a different kind of broadcast. The system sends it when the enabled state of the application or of any one of its components changes. An app that turns one of its own receivers or activities on or off at runtime, which is common, triggers it. So does a launcher alias being toggled. None of this means the app has stopped, yet the receiver treats it as if the package had disappeared. The store therefore loses records for an app that is still running and may still update or cancel them.

The only change case that should clear records is the whole application being disabled. In that case it cannot run, and its notifications are stale in the same way as after a removal. A package that can no longer be looked up at all should also be cleared, because nothing is left to own those records.

One option is to read Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST and try to tell whether only components changed. I prefer to ask the package manager for the application's current state. The broadcast says that something changed. The package manager says what the state is now, and that is the question that matters. It also covers an application being re-enabled, where the records should simply stay.

I will read the state through context.getPackageManager().getApplicationInfo and check ApplicationInfo.enabled. The Context is already passed into onReceive, so no new plumbing is needed. I will pass PackageManager.GET_DISABLED_COMPONENTS as the flag, so that a disabled application is probably still returned with enabled set to false instead of being reported as missing. If the lookup throws PackageManager.NameNotFoundException, the package is gone and I treat it as disabled, so the old behaviour of clearing its records holds. This goes into a small private static helper below onReceive. It needs two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Both come from the Android SDK the file already builds against.

In onReceive, I will compute a boolean packageChanged once, right after reading the action, and use it in place of the ACTION_PACKAGE_CHANGED comparison in the branch condition. The set of actions that enter the branch stays the same. In the URI path, after the existing null checks on the URI and on pkgName, the code returns early when packageChanged is true and the helper reports the application as still enabled. That return sits just before pkgList is built, so removal, restart and the unavailable-storage path, which reads EXTRA_CHANGED_PACKAGE_LIST instead, never reach it. The early return fits the existing style, since the same block already returns on a null URI or name. A short comment at the new check explains why an enabled application keeps its records.

Consider a concrete broadcast: ACTION_PACKAGE_CHANGED with data package:com.example.app, sent because the app disabled one of its own receivers. Today pkgName is "com.example.app", pkgList becomes a one-element array, and removePackageRecords("com.example.app") runs, wiping its notifications. With the new lines, getApplicationInfo returns info with enabled true, the helper returns false, and the receiver returns without touching anything.

Now the same action and package when the user has disabled the whole app. The helper sees enabled false and returns true, so the code goes on to build pkgList as before and calls removePackageRecords("com.example.app"). The outcome matches today's. If the package was uninstalled between the broadcast and the lookup, NameNotFoundException makes the helper return true and the records go, again as today.

A few edge cases. The lookup happens on the receiver's thread before any store lock is taken, so it adds no time inside the notifications lock. It also cannot interleave oddly with the phone-state branch, which is the only code here that synchronizes. A package-changed broadcast without data still returns early on the null URI as before. The helper catches only NameNotFoundException. A failure of the package manager itself is not something this branch handled before, and I do not want to hide it.

The header comment must be corrected, because it would otherwise claim that any change drops records. It will say that records are dropped when a package is removed, restarted, disabled as a whole, or its storage becomes unavailable, and that a change broadcast leaving the application enabled keeps them. The comment on the phone-state branch, the whitelist reload on ACTION_PACKAGE_ADDED and the empty screen branch are untouched, as is the receiver's constructor. NotificationStore keeps constructing it the same way.

A test should send ACTION_PACKAGE_CHANGED for a package that stays enabled and assert that its records survive. It should then disable that package, send the same broadcast, and assert that the records are gone. A third case should use a name that cannot be found and confirm that removal still happens. For regression, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_RESTARTED should still clear records even for an enabled package, because the new check is tied only to the changed action.

@@ -1,7 +1,9 @@
 /*
  * Handles package and phone broadcasts for NotificationStore and changes its notifications list
- * under that list's own lock. When a package is removed, restarted or changed, or external apps
- * become unavailable, every record of the affected packages is dropped. When the phone state turns
+ * under that list's own lock. When a package is removed, restarted or disabled as a whole, or
+ * external apps become unavailable, every record of the affected packages is dropped. A change
+ * broadcast that leaves the application enabled, such as a single component being switched on or
+ * off, keeps its records. When the phone state turns
  * idle, the first ongoing record from com.android.phone is removed. When a package is added, the
  * whitelist is reloaded. Screen on and off broadcasts are received but left unhandled.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
@@ -34,11 +38,14 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // A changed broadcast also comes when single components are switched on or off, so it
+        // only clears records once the whole application has been disabled.
+        final boolean packageChanged = action.equals(Intent.ACTION_PACKAGE_CHANGED);
         if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
 
                 || action.equals(Intent.ACTION_PACKAGE_RESTARTED)
 
-                || action.equals(Intent.ACTION_PACKAGE_CHANGED)
+                || packageChanged
 
                 || action
                 .equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)) {
@@ -59,6 +66,11 @@
                 // package name.
                 String pkgName = uri.getSchemeSpecificPart();
                 if (pkgName == null) {
+                    return;
+                }
+                if (packageChanged && !isApplicationDisabled(context, pkgName)) {
+                    // Only some components changed, or the application was enabled again; its
+                    // records still belong to a running application.
                     return;
                 }
                 pkgList = new String[]{pkgName};
@@ -112,4 +124,20 @@
 
     }
 
+    /**
+     * Tells whether the application behind a changed broadcast is now switched off as a whole, so
+     * that its records should go. A package that can no longer be found counts as disabled, since
+     * its records cannot belong to a running application any more.
+     */
+    private static boolean isApplicationDisabled(Context context, String pkgName) {
+        final PackageManager pm = context.getPackageManager();
+        try {
+            final ApplicationInfo info = pm.getApplicationInfo(pkgName,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
 }
